Replies from the weekly-pay list endpoint are matched to the screen only by page number. After a pull-to-refresh, a slow reply from an earlier load-more can arrive with the same page number the list now expects. It is then taken as current: old rows are appended, or a stale failure shows a toast and turns off load-more. Only the reply to the latest request should ever update the list.

Today loadData captures `requestPage` and sends it as arg1. handlerMessage drops a loadPageMessage only when `msg.arg1 != page`. That check assumes a page number names one request, but it does not. Page numbers are reused after every refresh, so an old reply and a new one can carry the same arg1, and the handler cannot tell them apart.

Take this case. Page 2 is requested, and the server is slow. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. The page-1 reply arrives, clears dataList, sees have_next_page 1 and moves page to 2. Then the old page-2 reply arrives with arg1 = 2. It passes the check and gets appended as if it answered the refreshed list. If the user has already triggered load-more, the new page-2 reply comes back after page has moved to 3 and is dropped. So the list keeps the stale page and loses the fresh one. It is worse if the stale reply failed: onLoadFailed runs, a toast appears and load-more is switched off, although the current list loaded fine. The same overlap can happen when onActivityResult resets page to 1 and reloads while an earlier request is still pending.

The fix I want is a request number. Each call to loadData takes the next value of a counter and captures it next to `requestPage`. The callback sends it in arg2 of obtainMessage, which is 0 today and unused. handlerMessage then drops any reply whose arg2 is not the latest number. I keep the existing page check alongside it. It costs nothing, and it keeps the meaning of arg1 unchanged. I also considered ignoring refresh while a load is in flight, or tracking a busy flag. A busy flag would either block the user's refresh or still need to tell replies apart, so a token is the simplest thing that truly identifies a request. I declare the counter directly above loadData, so the field and its only writer sit together, and I rewrite the comment about the captured page, since its example no longer tells the full story.

Edge cases: loadData returns early when page < 0 without taking a number, so nothing pending is superseded by a call that sends nothing. A newer request always supersedes older ones, including a duplicate page-1 request from a login return racing the first load from initView. The newest one is the one whose reply updates the list, and it also stops the refresh and load-more indicators. The counter is an int incremented once per request, so overflow is not a practical concern.

A test should pin down that a reply carrying an older request number is ignored even when its page equals the current page. Using the example above with the new lines: the stale page-2 reply carries number 2 while the latest is 4 (the first load was 1, refresh 3, the new load-more 4). It is dropped, and the reply with number 4 is appended, so page moves from 2 to 3 on fresh data. A stale failure with an old number neither toasts nor disables load-more.

@@ -95,24 +95,32 @@
         loadData();
     }
 
+    /**
+     * Number of the most recent request; each loadData call takes a new one and only the reply
+     * carrying the latest number is used, so replies of superseded requests are dropped even
+     * when their page number matches the page now expected.
+     */
+    private int latestRequest = 0;
     private void loadData(){
         if(page<0){
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("page",String.valueOf(page));
-        // The page is captured when the request is made, e.g. page 2 is requested, the user pulls
-        // to refresh and page becomes 1, then the late page-2 reply carries arg1 = 2 and is
-        // dropped.
+        // The page and a new request number are captured when the request is made. The page alone
+        // cannot tell replies apart: e.g. page 2 is requested, the user pulls to refresh, the
+        // page-1 reply moves page to 2, and the late page-2 reply would then match it.
         final int requestPage = page;
+        final int requestId = ++latestRequest;
         final BaseOperate operate = new BaseOperate();
         operate.fetchData(this, ApiUrls.getAdvanceSalaryListUrl(),bundle,new BaseOperate.OperateCallback(){
 
             @Override
             public void onFinished() {
 
-                // arg1 carries the requested page number and obj carries the finished operate.
-                MoneyZhouxinListActivity.this.getHandler().sendMessage(MoneyZhouxinListActivity.this.getHandler().obtainMessage(loadPageMessage,requestPage,0,operate));
+                // arg1 carries the requested page number, arg2 the request number and obj the
+                // finished operate.
+                MoneyZhouxinListActivity.this.getHandler().sendMessage(MoneyZhouxinListActivity.this.getHandler().obtainMessage(loadPageMessage,requestPage,requestId,operate));
             }
         });
     }
@@ -133,8 +141,9 @@
         switch(msg.what){
             case loadPageMessage:
                 BaseOperate operate = (BaseOperate) msg.obj;
-                // A response for a page other than the one now expected is out of date.
-                if(msg.arg1 != page){
+                // A reply to any request but the latest, or for a page other than the one now
+                // expected, is out of date.
+                if(msg.arg2 != latestRequest || msg.arg1 != page){
                     break;
                 }
                 if(!operate.isSuccess()){
